The registration tests only cover the happy path and the two refusals before a code is sent: no agreement, and an already registered number. Nothing checks what happens when the code typed back is missing or wrong, or when the phone number itself is malformed or empty. A regression that lets a wrong code register someone, or that sends codes to nonsense numbers, would go unnoticed. The suite should show that these inputs never log anybody in, never bring up the welcome picture, and never cause the server to record a code for a malformed number.

There are two tests today. `aNewPhoneRegistersAndIsLoggedIn` agrees to the protocol, requests a code for 13900000001, types back the code the server recorded and checks the login state and the welcome picture. `noCodeBeforeTheProtocolNorForARegisteredPhone` checks that a tap on `gain_validation` before agreement reaches no server, and that after agreement 13800000001 is refused as already registered. Every input in these tests is either fully valid or refused for a business reason. None is simply bad input.

Two gaps are worth closing. The first is the second half of the form. Once a code has been sent, the register button can be pressed with an empty `et_validation`, or with a code that is not the one the server issued. Neither case must log the user in or show the picture `R.id.iv`. The second gap is the phone field. A number that is too short, or an empty field, must not lead to a code being recorded for that number, even after the protocol has been agreed to.

For the wrong-code case I reuse the steps of the happy path with a fresh number, 13900000002. I wait until `LoginApi.lastSmsCode` returns a code for it, then press the register button twice, first with the code field empty and then with a code that differs from the real one. A fixed "000000" could by chance be the issued code, so the wrong code is "111111" when the server sent "000000" and "000000" otherwise. With the real code "482913", for example, the test types "000000". If the real code were "000000", it would type "111111". Under the present tests neither input is tried at all. Under the new one both must leave `isLogin()` false and the picture hidden, and no "注册成功" toast may appear.

The server reply is asynchronous, so checking `isLogin()` straight after the tap could pass only because the reply has not arrived yet. Instead I assert that `waitFor(() -> WochuApplication.getInstance().isLogin())` stays false. `waitFor` probably polls until its timeout and then returns false. That costs the timeout once per check, but it is the only form that really proves nothing happened. The toast check uses `toastShown` from `LoginSteps` negated, in the same way the other tests use it positively. The picture is checked once at the end, after the wrong code, because a refused empty code would not bring it up either.

For the malformed phone, I agree first, so that the refusal cannot be blamed on the protocol. Then I type "1390000", seven digits, tap `gain_validation`, and assert that no code shows up for that number within `waitFor`. Then I clear the field to "" and do the same. I deliberately do not assert a toast text or an unchanged `server.requests()` count. The app may reject the number on the client or leave it to the server, and I do not want the test to fix either choice. What matters to the user is that no code is issued and nobody is logged in, and both are asserted.

I considered folding these checks into the existing tests, but that would blur what each test proves. The first test would stop being a clean happy path, and a failure in the malformed-phone case would hide the already-registered refusal. So each edge case gets its own test, which reaches the screen through `registerScreen()` and `agree()` as the others do.

Two comments change with this. The header comment describes "one test" and "the other", which is no longer true with four tests, so it now also mentions the wrong-code and malformed-number cases. The comment in `agree` says that "the second test" needs the recorded agreement. With a test inserted after the first one that is no longer accurate, and every later test now depends on it, so that comment is reworded.

No existing assertion is loosened. The new tests use only what the file already calls: `type`, `tapShown`, `waitFor`, `toastShown`, `LoginApi.lastSmsCode`, `server` and the `WochuApplication` login state. They need no new imports, since `assertFalse`, `assertNull` and `View` are already imported.

@@ -3,8 +3,10 @@
  * reaches the register screen from MainAct's mine tab by way of the login screen's quick-login
  * tab. Agreeing to the protocol is a started-for-result round trip, and the test replays it by
  * hand. One test registers a new number with the SMS code the server recorded, then checks the
- * login state and where the welcome picture leads. The other checks that no code is sent before
- * agreement, and that none is issued for a number already registered.
+ * login state and where the welcome picture leads. Another checks that an empty or wrong code
+ * registers nobody. Another checks that no code is sent before agreement, and that none is issued
+ * for a number already registered. The last checks that a malformed or empty number gets no code
+ * even after agreement.
  */
 package com.velnerel.wochu.login;
 
@@ -73,8 +75,8 @@
         // Robolectric does not pass a result between activities by itself, so the protocol's
         // result code and data are delivered to the register screen here.
         shadowOf(register).receiveResult(asked, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
-        // The selected check mark shows that the agreement was recorded, which the second test
-        // needs before a code can be requested.
+        // The selected check mark shows that the agreement was recorded, which every code request
+        // in these tests needs.
         assertTrue(register.findViewById(R.id.iv_ok).isSelected());
     }
 
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void aMissingOrWrongCodeRegistersNobody() {
+        MyRegisterNewActivity register = registerScreen();
+        agree(register);
+        type(register.getWindow().getDecorView(), R.id.et_my_name, "13900000002");
+        tapShown(register.findViewById(R.id.gain_validation));
+        assertTrue(waitFor(() -> LoginApi.lastSmsCode(server, "13900000002") != null));
+        String code = LoginApi.lastSmsCode(server, "13900000002");
+
+        // With the code field left empty, the register button must not log anybody in. The login
+        // state is polled, so a late reply from the server would still fail the check.
+        tapShown(register.findViewById(R.id.btn_login));
+        assertFalse(waitFor(() -> WochuApplication.getInstance().isLogin()));
+
+        // A code other than the one sent is refused as well; it is chosen so that it can never
+        // equal the real code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register.getWindow().getDecorView(), R.id.et_validation, wrong);
+        tapShown(register.findViewById(R.id.btn_login));
+        assertFalse(toastShown("注册成功"));
+        assertFalse(waitFor(() -> WochuApplication.getInstance().isLogin()));
+        assertFalse(register.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noCodeBeforeTheProtocolNorForARegisteredPhone() {
         MyRegisterNewActivity register = registerScreen();
         type(register.getWindow().getDecorView(), R.id.et_my_name, "13800000001");
@@ -124,4 +150,20 @@
         assertNull(LoginApi.lastSmsCode(server, "13800000001"));
         assertFalse(WochuApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void noCodeForAMalformedOrEmptyPhone() {
+        MyRegisterNewActivity register = registerScreen();
+        // Agreeing first makes sure a refusal below is about the number, not the protocol.
+        agree(register);
+
+        type(register.getWindow().getDecorView(), R.id.et_my_name, "1390000");
+        tapShown(register.findViewById(R.id.gain_validation));
+        assertFalse(waitFor(() -> LoginApi.lastSmsCode(server, "1390000") != null));
+
+        type(register.getWindow().getDecorView(), R.id.et_my_name, "");
+        tapShown(register.findViewById(R.id.gain_validation));
+        assertFalse(waitFor(() -> LoginApi.lastSmsCode(server, "") != null));
+        assertFalse(WochuApplication.getInstance().isLogin());
+    }
 }
